ModelScales requires unique codes, but nothing enforces it. An entry added with a code already in use is silently shadowed, so a scale of the new model is shown as the older one. A reused code should fail clearly on first use, naming the clashing entries.

The KDoc on ModelScales says codes must stay unique because the lookup returns the first entry in declaration order whose code matches. That rule exists only as a sentence. The codes are typed by hand next to very similar names, so copying an entry and forgetting to raise its number is an easy mistake. The result compiles, and the lookup then gives a plausible but wrong model.

Suppose someone adds an entry after M_ER_828_DPM_32_5slash10 and leaves its code at 54. Under the present lines getByCode(54) returns M_ER_828_DPM_32_5slash10, and the new entry can never be returned. With the check in place, the first use of the enum fails with a message that ends in "54 -> " followed by both entry names. With the codes 53 and 54 as they stand, each group holds a single entry, so these two codes trigger nothing.

I put the check in an init block of the companion object. The companion is initialised after the enum entries are constructed, so values() is already complete there, and the check runs once instead of on each lookup. Checking inside getByCode would repeat the work and would miss code that reads the entries directly. Making the lookup prefer the last match would only change which entry is hidden. I group by code instead of comparing counts, because the message can then name the clashing entries. I use check because a duplicate is a broken declaration, not a bad argument from a caller.

The failure is deliberately hard: the IllegalStateException arises during class initialisation, so on the JVM it surfaces as an ExceptionInInitializerError. That is acceptable because only a wrong declaration can cause it, never a code passed in at run time, so 99 or -1 still gives UNKNOWN_MODEL. The KDoc should say that the rule is now enforced. A test should pin down that getByCode(entry.code) returns the same entry for every value, which also forces the check to run before a release.

@@ -9,7 +9,8 @@
 
 /**
  * Codes must stay unique, because the lookup returns the first entry in declaration order whose
- * code matches.
+ * code matches. The companion object checks this when the enum is initialised, so an entry that
+ * reuses a code fails on first use instead of being silently resolved to another model.
  */
 enum class ModelScales(val code: Int, val modelName: String) {
     UNKNOWN_MODEL(0, "Unknown model"),
@@ -69,6 +70,19 @@
     M_ER_828_DPM_32_5slash10(54, "M-ER 828 DPM-32.5/10");
 
     companion object {
+        init {
+            // All entries are constructed before the companion object, so values() is complete here.
+            val duplicates = values()
+                .groupBy { it.code }
+                .filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                val details = duplicates.entries.joinToString("; ") { (code, models) ->
+                    "$code -> ${models.joinToString { it.name }}"
+                }
+                "Duplicate ModelScales codes: $details"
+            }
+        }
+
         /**
          * Never returns null. For example, 8 gives M_ER_725_DM_15_2, while 99 or -1 gives
          * UNKNOWN_MODEL, so a stored code of 0 cannot be told apart from an unrecognized code.
